Wallet addresses on a mining worker can only be looked up by an exact lowercase currency code. A code such as "ETH" yields an empty address, which the detail screen then uses for its address line and its commands. There is also no way to store an address by code, or to ask whether a usable one exists, so callers must repeat the coin-to-field mapping themselves. Make lookup work in any letter case, let callers store an address by code and learn when the code is unsupported, and let them check that a non-empty address is present. Results for lowercase, blank and unknown codes must stay the same.

The worker keeps four separate address fields, one per coin, and getWallet is what ties a currency code to one of them. It switches on the raw string against "sc", "zec", "eth" and "etc", so the match is exact. Anything else falls through to the final return and gives an empty string. The class comment says the detail screen uses this address both for its address line and for the payload of each command, so a missed match does more than leave a label blank: it puts an empty address into a command.

The cause is that the code is treated as an opaque key when it is really a ticker symbol, which people and services write in either case. Take a worker whose ethWallet is "addr-1". Today getWallet("eth") gives "addr-1" and getWallet("ETH") gives "", although both plainly mean the same coin. With the codes brought to lowercase before the switch, both give "addr-1". I can't tell from this class whether uppercase codes arrive in practice, but the current failure is silent, and that alone makes it worth closing.

The second gap is that the mapping only works in one direction. Code that has a currency code and a new address has to choose among scWallet, zecWallet, ethWallet and etcWallet itself, which means another copy of the same switch somewhere else. The knowledge of which coin belongs to which field already sits here, so the write belongs here too. I add setWallet, which takes the code and the address and accepts exactly the codes that getWallet accepts.

A write under an unsupported code needs an answer. Ignoring it quietly would repeat the weakness of the lookup, and throwing would be harsher than the rest of this class, where getWallet responds to an unknown code with an empty string. A boolean result fits better: for the worker above, setWallet("ZEC", "addr-2") stores the address in zecWallet and returns true, while setWallet("btc", "addr-2") returns false and leaves all four fields alone. The address itself is stored as given, so passing null or an empty string clears that coin.

The third piece is hasWallet. The result of getWallet is awkward to test, because an unsupported code gives "" while a supported code whose field was never filled in gives null. I considered making both cases return "", but that would change what existing callers get for a supported coin, and some of them may check for null. So getWallet keeps the distinction, its comment now states it, and hasWallet answers the practical question: is there a non-empty address for this coin? It builds on getWallet, so it adds no third copy of the mapping.

I thought about replacing the four fields with a map keyed by code, which would make reading and writing trivial. The fields are public, though, and callers fill them in directly; they are also part of the serialized form and probably match names in the server's data. Keeping them and putting two small switches over shared constants is the compatible route. The constants mean a code is spelled once, so the read and the write cannot drift apart through a typo.

The null guard has to survive the rewrite, since a switch on a null string throws. I move it into a private helper that turns null or empty input into "" and lowercases everything else. No currency constant is empty, so "" always lands in the default branch, and null, empty and unknown codes still read as an empty address. I pass Locale.US to the lowercasing so the result does not depend on the phone's language. None of the four codes contains the letter i that causes trouble under Turkish rules, but a coin added later might. I do not trim spaces: " eth " stays unknown, as it is now.

One side effect needs checking. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing a worker between screens of the same build is unaffected, and that is probably its only use. If serialized workers are ever written to disk and read back after an update, that would have to be dealt with separately. The detail bean that extends this class inherits the new methods, so it gains the same behaviour without further work.

Tests should pin each of the four codes in lowercase and uppercase for both reading and writing, with a different address per coin so that a crossed field shows up. They should also check that null, "" and "btc" still read as "", that writing under them returns false and changes nothing, and that a supported coin with an unset field still reads as null. For hasWallet, the cases that matter are a filled address, a null one, an empty one and an unknown code; only the first should be true.

@@ -1,15 +1,22 @@
 /*
  * Holds one mining worker as a serializable record whose public fields are filled in by callers.
- * getWallet picks one of the four per-coin wallet address fields from a currency code, and the
- * detail screen uses that address for both its address line and the payload of each command.
+ * getWallet, setWallet and hasWallet read, store and check one of the four per-coin wallet address
+ * fields by currency code, and the detail screen uses the address from getWallet for both its
+ * address line and the payload of each command.
  */
 package io.quanorix.hashare.miner;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MinerWorkerBean implements Serializable {
+
+    private static final String CURRENCY_SC = "sc";
+    private static final String CURRENCY_ZEC = "zec";
+    private static final String CURRENCY_ETH = "eth";
+    private static final String CURRENCY_ETC = "etc";
 
     public String identity;
     public String name;
@@ -27,6 +34,8 @@
     public long updateAt;
     public long lastLogin;
 
+    // One address per coin, null until filled in. A new coin needs a field here, a currency
+    // constant and a case in both getWallet and setWallet.
     public String zecWallet;
     public String etcWallet;
     public String ethWallet;
@@ -40,20 +49,46 @@
 
 
     /**
-     * The lookup is case-sensitive against lowercase keys. "eth" returns ethWallet, but "ETH",
-     * null, an empty string or any other code returns an empty string.
+     * Letter case does not matter: "eth" and "ETH" both return ethWallet. A known code whose
+     * address was never filled in returns null, while a null, empty or unknown code returns an
+     * empty string.
      */
     public String getWallet(String currency){
-        // This guard is needed because a switch on a null String throws NullPointerException.
-        if (!TextUtils.isEmpty(currency))
-        switch (currency){
-            case "sc":return scWallet;
-            case "zec":return zecWallet;
-            case "eth":return ethWallet;
-            case "etc":return etcWallet;
-            default:break;
+        switch (normalizeCurrency(currency)){
+            case CURRENCY_SC:return scWallet;
+            case CURRENCY_ZEC:return zecWallet;
+            case CURRENCY_ETH:return ethWallet;
+            case CURRENCY_ETC:return etcWallet;
+            default:return "";
         }
-        return "";
+    }
+
+    /**
+     * Stores an address under the same codes that getWallet accepts. Returns false and changes
+     * nothing when the code is null, empty or unknown.
+     */
+    public boolean setWallet(String currency, String wallet){
+        switch (normalizeCurrency(currency)){
+            case CURRENCY_SC:scWallet = wallet;break;
+            case CURRENCY_ZEC:zecWallet = wallet;break;
+            case CURRENCY_ETH:ethWallet = wallet;break;
+            case CURRENCY_ETC:etcWallet = wallet;break;
+            default:return false;
+        }
+        return true;
+    }
+
+    /** True only when the code is known and its address is neither null nor empty. */
+    public boolean hasWallet(String currency){
+        return !TextUtils.isEmpty(getWallet(currency));
+    }
+
+    // A switch on a null String throws NullPointerException, so null becomes an empty string,
+    // which matches no currency code.
+    private static String normalizeCurrency(String currency){
+        if (TextUtils.isEmpty(currency))
+            return "";
+        return currency.toLowerCase(Locale.US);
     }
 
     @Override
